When a popup window fails to open, its id stays registered, so every later window with that id is silently ignored. A failed open should leave nothing registered, and the caller should still get the exception.

Other failures leave no trace either: refused or mismatched window ids, and page messages dropped for want of a callback, for empty text or for an unknown type. Each should leave a log warning that gives the reason but never the message text. Clearing a callback while a message is being delivered should not crash. Successful calls must behave as today.

The worst problem sits in addWindow. It puts the window into the map first and calls window.show() second, with nothing around the call. Showing a window on Android can fail at runtime, typically with a BadTokenException when the activity is already finishing. The exception then leaves the method while the map still holds an entry for a window that never appeared.

That leftover entry does lasting harm. The first check in addWindow returns as soon as the id is present, so every later window with the same id is turned away. The home fragments also ask isBusy() before they request a popup and give up if it says yes. It probably looks at the same map, in which case one failed open also blocks popups that have nothing to do with that id, until someone happens to remove the entry.

Take addWindow(2, a) where a.show() throws, followed by addWindow(2, b) with a healthy window. Today the first call throws and leaves 2 mapped to a, and the second finds 2 present and returns, so b never shows and nobody is told. With the new lines the first call still throws the same exception, but 2 is free again afterwards, so the second call registers b and shows it.

The obvious alternative is to call show() first and register afterwards. I don't want that, because it changes what other code sees while show() runs: anything triggered from inside it that asks about open windows, or removes this id, now finds the entry in place. Keeping the order and undoing the registration on failure leaves the successful path exactly as it is.

The undo needs one precaution. If show() leads to a removal and perhaps to another window being registered under the same id before it throws, a blind removal would discard somebody else's entry. So I remove the entry only if it still holds this very window. I catch RuntimeException and rethrow it unchanged, because swallowing it would hide from the caller that nothing opened. The log line gives the id, which the exception itself probably lacks, and leaves the stack trace to the exception.

A refused id is the second silent case in addWindow. Ignoring it is documented behaviour and should stay, but there are two different mistakes behind it: the same window added twice, which is harmless, and a different window that will never be seen. The warning tells them apart by comparing the stored window with the one passed in.

removeWindow has a similar blind spot. Its comment admits that only the id is checked, so the passed window is dismissed even when the map held another one. The other window then loses its registration and may stay on screen. Dismissing the stored window instead would be a change of behaviour that the online activity, which passes id 2 with its own window, may not expect. I keep the dismissal as it is and log the mismatch. An unknown id also gets a warning, since the passed window is left undismissed there. The entry already goes away before dismiss() is called, so a failing dismiss needs no undo.

The dispatch methods share one weakness: a single condition covers both a missing callback and an empty message, and when it is false nothing happens at all. The JavaScript bridge calls all of them with strings it receives, so a page whose message goes nowhere gives a developer no hint which of the two it was. The same check appears four times, so I move it into one private helper that returns the same answer and logs the reason when that answer is no. Throwing would be wrong here, because dropping is the documented contract and the online activity itself sets the typed callback to null.

For example, dispatchJson("") with a callback set does nothing today. With the new lines the callback is still not called, but the log says "dispatchJson: message dropped, it is null or empty". If the callback is missing as well, that reason is reported first, because the helper checks it first, just as the present condition does. The text itself stays out of the log, since it comes from a web page and may carry user data.

There is also a gap between check and use. Each dispatch method reads its callback field once for the null check and again for the call. Bridge calls from a web view usually arrive on a background thread, while the activity probably clears the typed callback on the main thread. If the clearing falls between the two reads, the second one gives null and the call ends in a NullPointerException. Reading the field once into a local closes that gap without a lock. The price is that a callback may receive one last message just after it was cleared, which is the usual bargain for listeners and better than a crash.

dispatchTyped has one more hole. Its switch knows TYPE_1 and TYPE_2 and has no default, so a non-empty message with any other type passes the check and vanishes. Assuming 3 is neither of those two constants, dispatchTyped(3, "{}") with a callback set has no effect today. With a default branch it still doesn't reach the callback, but the log names the unknown type 3. The bridge passes 1 and 2, so the warning should probably only show up when somebody adds a type on one side and forgets the other.

Three comments need to follow: the one on addWindow should describe the undo, and those on the dispatch methods should say that drops are logged, especially the one claiming that other types go without notice. The only new dependency is android.util.Log with a tag constant. No public signature changes, so every caller compiles as before.

A test should pin down the failed open first: a window whose show() throws, the same exception instance reaching the caller, the map empty afterwards, and a second window under the same id actually shown. A second case should let show() replace the entry before throwing and check that the replacement survives. For dispatching, it is enough to check that null, empty and unknown-type input never reaches the callback, that valid input arrives unchanged with its type, and that each drop yields one warning without the message text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.torbedor.iReader.bookCityWindow.CommonWindow;
@@ -9,6 +10,8 @@
 import java.util.LinkedHashMap;
 
 public class PopupManager {
+    private static final String TAG = "PopupManager";
+
     public static PopupManager instance = new PopupManager();
 
     public JsonCallback jsonCallback;
@@ -77,61 +80,104 @@
     }
 
     /**
-     * An id already present is ignored: the stored window stays and the new one never gets
-     * shown.
+     * An id already present is ignored with a warning: the stored window stays and the new one
+     * never gets shown. If show() throws, the id is freed again before the exception goes on to
+     * the caller, so a window that never opened does not keep isBusy() true.
      */
     public void addWindow(int windowId, final CommonWindow window) {
         if (windows.containsKey(windowId)) {
+            String reason = windows.get(windowId) == window
+                    ? "this window is already registered"
+                    : "another window holds the id";
+            Log.w(TAG, "addWindow: id " + windowId + " ignored, " + reason);
             return;
         }
         windows.put(windowId, window);
-        window.show();
+        try {
+            window.show();
+        } catch (RuntimeException e) {
+            // show() may have led to another window under this id, which has to stay
+            if (windows.get(windowId) == window) {
+                windows.remove(windowId);
+            }
+            Log.e(TAG, "addWindow: window with id " + windowId + " could not be shown: " + e);
+            throw e;
+        }
     }
 
     /**
-     * Only the id is checked, so the passed window is dismissed even if a different window was
-     * stored under that id.
+     * Only the id decides, so the passed window is dismissed even if a different window was
+     * stored under that id. Such a mismatch is logged, as is an id that is not present.
      */
     public void removeWindow(int windowId, CommonWindow window) {
         if (!windows.containsKey(windowId)) {
+            Log.w(TAG, "removeWindow: no window with id " + windowId + ", nothing is dismissed");
             return;
         }
-        windows.remove(windowId);
+        CommonWindow stored = windows.remove(windowId);
+        if (stored != window) {
+            Log.w(TAG, "removeWindow: id " + windowId
+                    + " held another window, which is not dismissed");
+        }
         window.dismiss();
     }
 
     /**
-     * Null or empty input is dropped, as is any call made before a callback is set.
+     * Null or empty input is dropped, as is any call made while no callback is set. Each drop
+     * is logged with its reason.
      */
     public void dispatchJson(String json) {
-        if (jsonCallback != null && !TextUtils.isEmpty(json)) {
-            jsonCallback.onJson(json);
+        JsonCallback callback = jsonCallback;
+        if (canDeliver("dispatchJson", callback, json)) {
+            callback.onJson(json);
         }
     }
 
     public void dispatchString(String text) {
-        if (stringCallback != null && !TextUtils.isEmpty(text)) {
-            stringCallback.onString(text);
+        StringCallback callback = stringCallback;
+        if (canDeliver("dispatchString", callback, text)) {
+            callback.onString(text);
         }
     }
 
     public void dispatchText(String text) {
-        if (textCallback != null && !TextUtils.isEmpty(text)) {
-            textCallback.onText(text);
+        TextCallback callback = textCallback;
+        if (canDeliver("dispatchText", callback, text)) {
+            callback.onText(text);
         }
     }
 
     /**
-     * Only TYPE_1 and TYPE_2 reach the callback; any other type is dropped without notice.
+     * Callers pass a local copy of their callback, so that clearing the field meanwhile does
+     * no harm. The message itself is never logged, as it may hold user data.
+     */
+    private boolean canDeliver(String source, Object callback, String message) {
+        if (callback == null) {
+            Log.w(TAG, source + ": message dropped, no callback is set");
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, source + ": message dropped, it is null or empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only TYPE_1 and TYPE_2 reach the callback; any other type is dropped with a warning.
      */
     public void dispatchTyped(int type, String json) {
-        if (typedJsonCallback != null && !TextUtils.isEmpty(json)) {
+        TypedJsonCallback callback = typedJsonCallback;
+        if (canDeliver("dispatchTyped", callback, json)) {
             switch (type) {
                 case TypedJsonCallback.TYPE_1:
-                    typedJsonCallback.onJson(json, TypedJsonCallback.TYPE_1);
+                    callback.onJson(json, TypedJsonCallback.TYPE_1);
                     break;
                 case TypedJsonCallback.TYPE_2:
-                    typedJsonCallback.onJson(json, TypedJsonCallback.TYPE_2);
+                    callback.onJson(json, TypedJsonCallback.TYPE_2);
+                    break;
+                default:
+                    Log.w(TAG, "dispatchTyped: message dropped, unknown type " + type);
                     break;
             }
         }
